Opening the system notification settings does not work on every release. On Android 4.4W (API 20) and on anything below 4.4 the call opens nothing and gives no sign that it failed. On 8.0 and later, a missing notification screen throws out of the call, and only the 5.0–7.1 path has a fallback. Every release should reach some useful screen: first the notification screen, then the app's details screen, then the main settings screen. The call should also return whether a screen opened, so callers can react when none did.

Today openNotificationSettings is a void method with three branches keyed on Build.VERSION.SDK_INT. At 26 and above it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE and starts it directly. From 21 to 25 it uses the same action with the plain "app_package" and "app_uid" extras inside a try. It catches ActivityNotFoundException and falls back to "android.settings.APPLICATION_DETAILS_SETTINGS". At exactly 19 it opens the app details screen. The method's own comment admits the gap: API 20 and everything below 19 match no branch, so the call returns having done nothing.

That gap is the main problem, but it is not the only one. The fallback exists only in the 21–25 branch. The 26+ branch has no try, so if the notification settings activity is missing or renamed on a device, ActivityNotFoundException escapes to the caller. The permission dialog calls this with request code 256 from what is probably a button handler, so an escape there would likely crash the click. The 19 branch has no protection either. The same pattern also appears four times: start for result when requestCode is not -1, otherwise plain startActivity. That repetition is why the fallback was never carried over to the other branches.

The caller also cannot tell whether anything happened. The dialog ignores the result today, and that is fine. Still, the point of opening settings is to let the user turn notifications on after isNotificationEnabled returned false. A caller that cannot learn that no screen opened cannot show a hint instead. So I want the method to return boolean. Changing void to boolean is source compatible with a call used as a statement, so the dialog's existing line still compiles and still opens the screen.

The structure I am settling on is a fallback chain. A small private helper, startSettings, takes the activity, an intent and the request code. It does the for-result-or-not choice once and returns true if the start went through. It catches ActivityNotFoundException, prints the trace the way isPostNotificationAllowed already does, and returns false. A second helper, openAppDetailsSettings, builds the app details intent and tries it. If that fails, it tries Settings.ACTION_SETTINGS, the main settings screen, and returns that result. openNotificationSettings then tries the release-specific notification intent where one exists, and falls through to openAppDetailsSettings if there is none or it failed.

I considered using intent.resolveActivity with the package manager to check ahead of time, instead of catching the exception. On newer releases, package visibility rules can make resolveActivity return null for intents the system would actually resolve. A pre-check could then skip a screen that works. Catching ActivityNotFoundException at start time is what the 21–25 branch already does and is what actually reflects whether the start failed, so I keep that approach and apply it everywhere.

Another option is to keep the three branches and paste a try/catch into each one. That would fix the crash but keep four copies of the request-code logic. It would also still leave the API 20 and below-19 cases needing a fourth and fifth branch. Moving the fallback to the bottom of the method removes those branches altogether: anything below 21 simply skips the notification attempt and goes to app details. That covers 20, 19 and older in one line, where today only 19 gets anything.

The -1 sentinel has been a bare literal in four places. I am naming it NO_REQUEST_CODE as a private static final int set to -1. The value does not change, so a caller passing -1 still gets startActivity and any other value still gets startActivityForResult with that code. The check stays a strict comparison against -1, so a negative code other than -1 still goes to startActivityForResult as before. That call treats negative codes as no result anyway.

The app details intent changes slightly between releases today. The 19 branch uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds Intent.CATEGORY_DEFAULT and parses "package:" plus the package name. The 21–25 fallback uses the raw action string with Uri.fromParts and no category. These are the same action and the same URI, since fromParts("package", name, null) produces "package:" followed by the name. I am unifying on the constant, the category and fromParts. Adding CATEGORY_DEFAULT changes nothing for resolution, because startActivity only matches activities that declare the default category anyway.

The extras in the two notification branches stay exactly as they are: EXTRA_APP_PACKAGE at 26+, and "app_package" with "app_uid" from getApplicationInfo().uid at 21–25. The settings app reads those keys, so they are not mine to rename. I read the package name once at the top into mPkgName because two intents use it. The app details helper calls getPackageName itself so it can stand alone.

Two concrete cases show the difference. On an API 20 device with requestCode 256, the present code enters no branch and returns without starting anything. With the new code it skips the notification block, builds the details intent for the app's package, calls startActivityForResult with 256, and returns true. On an API 27 device whose settings app lacks the notification screen, with requestCode -1, the present code calls startActivity and the ActivityNotFoundException propagates. The new code catches it inside startSettings, tries the details screen with startActivity, and returns true if that opens, or tries the main settings screen if not.

The final fallback to Settings.ACTION_SETTINGS is a deliberate choice. Sending the user to the top of settings is not ideal, but it is better than nothing when the details screen is also gone. With the boolean result, the rare case where even that fails becomes something the caller can detect. When every step fails, the method returns false and starts nothing, and it never throws ActivityNotFoundException.

Two comments need updating. The class header says the class opens the system notification settings. I will extend it to mention the fallback to the details and main settings screens on any release. The comment inside the method about API 20 and below 19 matching no branch becomes false, so it goes away. A new comment explains why the fall-through exists. The javadoc on openNotificationSettings gains a sentence about the return value and the fallback order. The Chinese summary line stays.

Nothing else in the class depends on this method. showNotification, the channel setup and the enabled checks are untouched. isNotificationEnabled keeps its own SDK split, and MainActivity's use of it is unaffected. No new imports are needed: Intent, Uri, Settings and ActivityNotFoundException are already imported, and the main settings action is a constant on Settings.

A test should pin down the fallback order with a stubbed Activity. If startActivity throws ActivityNotFoundException for the notification action, the next intent must carry ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. If that also throws, the third must carry ACTION_SETTINGS. The test should check that requestCode -1 always goes to startActivity and 256 always goes to startActivityForResult with 256, at every step of the chain. It should check that SDK 20 and SDK 18 go straight to the details screen and return true when it starts. Finally, it should check that the method returns false, and does not throw, when all three starts fail.

@@ -1,6 +1,7 @@
 /*
  * Posts push notifications, answers whether the app may show notifications, and opens the system
- * notification settings. Instances wrap a Context and lazily cache its NotificationManager. On
+ * notification settings, falling back to the app details screen and then the main settings screen
+ * on any release. Instances wrap a Context and lazily cache its NotificationManager. On
  * Android 8.0 and later, showNotification takes the channel path with an optional large icon;
  * below that it takes the compat path with default sound. The static members need no instance and
  * pick their approach by SDK level.
@@ -39,6 +40,10 @@
      */
     private static String COMMON_CHANNEL_ID = "common";
     private static final String COMMON_CHANNEL_NAME = "common_channel";
+    /**
+     * Request code meaning no result is wanted, so settings screens are started with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private NotificationManager mManager;
 
     public PushNotifier(Context base) {
@@ -65,62 +70,36 @@
 
     /**
      * 跳转到系统的通知设置
-     */
-    public static void openNotificationSettings(Activity mActivity, int requestCode) {
+     *
+     * Returns true when some settings screen was started. If the notification screen for this
+     * release cannot be started, the app's details screen is tried, then the main settings screen.
+     */
+    public static boolean openNotificationSettings(Activity mActivity, int requestCode) {
+        String mPkgName = mActivity.getPackageName();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //普通方式                            // 8.0及以上
             Intent mIntent = new Intent();
             mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-
-            // A requestCode of -1 means no result is wanted, so the screen is started with
-            // startActivity. Any other value uses startActivityForResult with that code.
-            if (requestCode != -1) {
-                mActivity.startActivityForResult(mIntent, requestCode);
-            } else {
-                mActivity.startActivity(mIntent);
+            mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mPkgName);
+            if (startSettings(mActivity, mIntent, requestCode)) {
+                return true;
             }
         } else if (Build.VERSION.SDK_INT >= 21) { // 5.0及以上
 
             // API 21 to 25 use the same action, with the package and uid passed as the plain
-            // "app_package" and "app_uid" extras. If no activity handles it, the app's details
-            // screen is opened instead.
-            try {
-                Intent mIntent = new Intent();
-                mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                mIntent.putExtra("app_package", mActivity.getPackageName());
-                mIntent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
-
-                if (requestCode != -1) {
-                    mActivity.startActivityForResult(mIntent, requestCode);
-                } else {
-                    mActivity.startActivity(mIntent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                mIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-
-                if (requestCode != -1) {
-                    mActivity.startActivityForResult(mIntent, requestCode);
-                } else {
-                    mActivity.startActivity(mIntent);
-                }
+            // "app_package" and "app_uid" extras.
+            Intent mIntent = new Intent();
+            mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            mIntent.putExtra("app_package", mPkgName);
+            mIntent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+            if (startSettings(mActivity, mIntent, requestCode)) {
+                return true;
             }
-
-        } else if (Build.VERSION.SDK_INT == 19) { // 4.4
-
-            // API 19 only gets the app details screen. API 20 and releases below 19 match no
-            // branch and open nothing.
-            Intent mIntent = new Intent();
-            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            mIntent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-
-            if (requestCode != -1) {
-                mActivity.startActivityForResult(mIntent, requestCode);
-            } else {
-                mActivity.startActivity(mIntent);
-            }
-        }
+        }
+
+        // Releases below 21 have no notification screen of their own, so they start here. Any
+        // release whose notification screen could not be started falls back here as well.
+        return openAppDetailsSettings(mActivity, requestCode);
     }
 
     /**
@@ -161,6 +140,40 @@
     private static boolean areNotificationsEnabled(Context mContext) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's details screen, or the main settings screen if that is missing too.
+     */
+    private static boolean openAppDetailsSettings(Activity mActivity, int requestCode) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        mIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (startSettings(mActivity, mIntent, requestCode)) {
+            return true;
+        }
+
+        return startSettings(mActivity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * Starts a settings screen. A requestCode of NO_REQUEST_CODE means no result is wanted, so the
+     * screen is started with startActivity; any other value uses startActivityForResult with that
+     * code. Returns false when no activity handles the intent.
+     */
+    private static boolean startSettings(Activity mActivity, Intent mIntent, int requestCode) {
+        try {
+            if (requestCode != NO_REQUEST_CODE) {
+                mActivity.startActivityForResult(mIntent, requestCode);
+            } else {
+                mActivity.startActivity(mIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
